A playlist item can carry a trim start and a trim end, but the effective duration honours them only when both are present. An item with just one bound is timed as if it were not trimmed, so its slot has the wrong length.

Treat a missing start as the beginning of the file and a missing end as its end. An end bound should outrank the duration override, as it does today for full trims, but the override should still win when only a start is given. Callers also need to find out whether a trim applies and which bounds are in effect. Results for items with both bounds or neither must not change.

The trim branch in getEffectiveDuration requires startTimeSeconds and endTimeSeconds to be non-null and the end to be greater than the start. If either bound is null, the whole condition fails and the method moves on to durationOverride, then duration, then content?.duration, then 10. Both bounds are nullable and default to null independently, so the model accepts an item with a single bound, but the duration logic silently drops that bound.

Two inputs show the effect. With duration 60, endTimeSeconds 20, no start and no override, the present lines return 60, although the item should stop at second 20. With duration 60, startTimeSeconds 15, no end and no override, they also return 60, although only 45 seconds remain after the start. After the change the first item gives 20 and the second gives 45.

A missing bound has an obvious meaning in each case. No start means second 0, so an end of 20 is enough on its own to fix the length. No end means the end of the file, so the length is the natural duration minus the start. That second case needs to know how long the file is, which is the existing duration ?: content?.duration part of the fallback chain. I move that part into a small private helper, getNaturalDuration, because both the validity check and the duration calculation need it.

The order relative to durationOverride needs a decision. Today a full trim beats the override, and I apply the same rule to an item with only an end, since that end is just as explicit. This does change a result: an end of 20 with an override of 30 and no start returns 30 now and will return 20. With only a start, the end is merely implied by the file length, while the override is a stated playing time. Starting at 15 and playing for 30 seconds is a sensible reading, so the override keeps winning there and the result stays 30.

I could add two more conditions directly inside getEffectiveDuration, but then the rule for what counts as a usable trim would exist only as a side effect of a number. Whatever starts playback needs the same rule: if it seeks to a raw startTimeSeconds that the duration logic has rejected, position and slot length disagree. So the rule goes into isTrimmed, and getEffectiveStartTime and getEffectiveEndTime expose the bounds that follow from it. The start falls back to 0, and the end is null when no end bound applies.

Invalid bounds have to keep falling through. For two bounds, isTrimmed compares end with start using the same strict comparison as before, so a start of 20 with an end of 20, or a start of 20 with an end of 5, is still treated as untrimmed and the fallbacks apply in full. An end of 0 without a start is rejected by the same comparison, because the missing start counts as 0. Even a negative start keeps its present result when an end is there: -5 and 20 give 25 both before and after.

A lone start needs its own limits. It must be greater than 0, because 0 trims nothing and a negative value would lengthen the item. When the natural duration is known, the start must also be less than it. With duration 60 and a start of 60 or 90, subtracting would give 0 or a negative number, so the item counts as untrimmed and still returns 60. If no natural duration is known, a start of 15 is accepted as a seek position, but there is nothing to subtract it from, so the duration is the override or the default of 10.

The calculation assumes that duration describes the untrimmed file. The field does not say so anywhere, so I document it on the property, and I also document what a missing start and a missing end mean. It still has to be checked that the server does not already shorten duration for items with only a start, since the start would then be subtracted twice. The player probably seeks by the raw start, and it should move to the effective one in a later step.

PlaylistData holds these items as a List<PlaylistItemData>, and that is unaffected. The constructor parameters, their defaults and the serialized names stay as they are, and the additions are functions rather than properties with backing fields, so Gson has nothing new to read or write.

Tests should pin down the two single-bound examples above, each with and without an override of 30. They should also cover equal and reversed bounds, a lone start equal to the duration, and a lone start with no known duration. For each case it is worth asserting isTrimmed and both effective bounds next to the duration, because keeping these answers consistent is the reason for sharing one rule.

@@ -25,6 +25,7 @@
     @SerializedName("download_url")
     val downloadUrl: String? = null,
 
+    /** Duración original del archivo en segundos, sin aplicar el recorte */
     @SerializedName("duration")
     val duration: Int? = null,
 
@@ -46,9 +47,11 @@
     @SerializedName("duration_override")
     val durationOverride: Int? = null,
 
+    /** Inicio del recorte; si falta y hay fin, el recorte empieza en 0 */
     @SerializedName("start_time_seconds")
     val startTimeSeconds: Int? = null,
 
+    /** Fin del recorte; si falta, el recorte llega hasta el final del archivo */
     @SerializedName("end_time_seconds")
     val endTimeSeconds: Int? = null,
 
@@ -80,18 +83,44 @@
     }
 
     /**
+     * Obtener la duración original del archivo, sin recorte ni override
+     */
+    private fun getNaturalDuration(): Int? {
+        return duration ?: content?.duration
+    }
+
+    /**
+     * Indica si el item tiene un recorte aplicable
+     * Basta con que exista uno de los dos límites
+     */
+    fun isTrimmed(): Boolean {
+        val start = startTimeSeconds ?: 0
+        if (endTimeSeconds != null) {
+            return endTimeSeconds > start
+        }
+        // A start without an end must fall inside the file, as far as its length is known.
+        val naturalDuration = getNaturalDuration()
+        return start > 0 && (naturalDuration == null || start < naturalDuration)
+    }
+
+    /**
      * Obtener la duración efectiva del item
      */
     fun getEffectiveDuration(): Int {
-        // Priority 1: if trimmed, use the actual trimmed duration
-        if (startTimeSeconds != null && endTimeSeconds != null && endTimeSeconds > startTimeSeconds) {
-            // Trim bounds win over every other duration, but only when end is greater than start:
-            // start 5 and end 20 give 15 seconds, while equal or reversed bounds fall through to
-            // the override and defaults, ending at 10.
-            return endTimeSeconds - startTimeSeconds
+        // Priority 1: if trimmed with an end bound, use the actual trimmed duration
+        if (isTrimmed() && endTimeSeconds != null) {
+            // An end bound wins over every other duration, but only when it is greater than the
+            // start: start 5 and end 20 give 15 seconds, and end 20 alone gives 20. Equal or
+            // reversed bounds fall through to the override and defaults, ending at 10.
+            return endTimeSeconds - getEffectiveStartTime()
         }
-        // Priority 2: explicit duration override
-        return durationOverride ?: duration ?: content?.duration ?: 10
+        // Priority 2: explicit duration override, also when the trim has only a start
+        if (durationOverride != null) {
+            return durationOverride
+        }
+        // Priority 3: natural duration, less the part skipped by a trim that has only a start
+        val naturalDuration = getNaturalDuration() ?: return 10
+        return naturalDuration - getEffectiveStartTime()
     }
 
     /**
@@ -117,6 +146,22 @@
     }
 
     /**
+     * Obtener el segundo en el que empieza la reproducción
+     * Es 0 si no hay un recorte aplicable
+     */
+    fun getEffectiveStartTime(): Int {
+        return if (isTrimmed()) startTimeSeconds ?: 0 else 0
+    }
+
+    /**
+     * Obtener el segundo en el que termina el recorte
+     * Es null si no hay un límite final aplicable
+     */
+    fun getEffectiveEndTime(): Int? {
+        return if (isTrimmed()) endTimeSeconds else null
+    }
+
+    /**
      * Convertir a ContentItem si no existe el objeto content
      */
     fun toContentItem(): ContentItem {
